When a banner or native ad fails to load, the container passed in stays on screen, empty, and keeps its space in the layout. The same happens when the native ad cannot even be requested because no sources are configured for its placement, or when loading throws. The calculator screen's banner slot is one place where this shows. The container should collapse out of the layout whenever no ad will fill it, and become visible again once an ad does load. That way a failed ad leaves no blank gap, and a later successful load still shows.

Today both `showNativeAd` and `showBannerAd` treat failure as a non-event. Each listener's `onError` has an empty body. On the native side the loader only starts when config is non-null, the placement lookup returns non-null and the source list is non-empty; if any of those fails, the method quietly falls through and no callback ever fires. The outer `catch` blocks only print a stack trace. In all of these cases the caller's container keeps its current visibility with nothing drawn into it.

That matters because the container is a real view in the caller's layout. The calculator's main activity passes `binding.adContainer` to `showBannerAd`. If that slot has a fixed or minimum height, a failed banner leaves a blank band on screen. The only thing that knows whether an ad will arrive is this class, so this class should manage the container's visibility.

I keep the rule small and symmetric. The container is set to `View.GONE` whenever no ad is coming: in `onError`, when the native load is never requested, and in the outer `catch` of both methods. It is set to `View.VISIBLE` in `onAdLoaded`, just before `showAd` draws into it. Setting visible on success is needed so that an earlier failure does not hide the slot permanently. A second call that succeeds must bring it back.

I do both through one private helper that posts the change to the container with `View.post`. I cannot assume the SDK calls `onError` on the main thread, and touching visibility from another thread would throw. Posting also keeps the order of changes for one container, because the view's queue is first-in first-out. A GONE posted from a failure and a later VISIBLE posted from a success apply in that order. The helper ignores a null container. The callbacks already guard against null before use, so this follows the file's own habit rather than adding a new guard pattern.

For the native path I considered calling the helper in each of the three nested `if` branches that fail. That would mean adding `else` arms at every level and repeating the call three times. Instead I track whether the load was actually requested with a local `requested` flag. It becomes true right after `nativeLoader.a(...)` returns, and I hide the container once afterwards if the flag is still false. That covers config being null, the placement being null and sources being empty, without reshaping the existing nesting. If `a(...)` itself throws, the `catch` hides the container, so the flag does not need to be exact in that case.

Some examples. Suppose `showBannerAd(container, activity)` runs and the SDK reports an error. Today `onError` does nothing and the container stays visible and blank. With the new lines `onError` posts `View.GONE` and the slot collapses. Suppose instead `showNativeAd` runs while the config from `com.facebook.interl.ai.b.a().a` is null. Today the method returns with the container untouched and no listener call. Now `requested` stays false, so the container is hidden right away. If the banner then loads successfully on a later call, `onAdLoaded` posts `View.VISIBLE` before `showAd`, and the banner appears as it does today.

Some things stay as they are. Click callbacks remain empty. The interstitial path is not affected, since it has no container. Placement strings, the early return on a null container or activity, and the rule that exceptions never reach the caller are unchanged. The file header comment says errors on native and banner ads are ignored, and that becomes false, so I rewrite it. I also extend the native and banner method comments to state when the container is hidden. Callers see two visible differences, both asked for: on failure their container ends up `GONE`, where before it was left alone, and on a successful load it is made `VISIBLE`.

A test should pin down several cases. An `onError` from either listener leaves the container `GONE` after the main looper drains. A native call with no configured sources leaves it `GONE` without any listener call. A successful `onAdLoaded` after an earlier failure leaves it `VISIBLE`. An exception thrown while loading still does not escape and also hides the container.

@@ -3,13 +3,15 @@
  * placement string. Each ad is shown into the given activity or container from the load listener,
  * so it appears only when loading finishes asynchronously. Every method first calls
  * AdHelper.instance.init() and wraps loading and showing in try/catch, so a failure only prints a
- * stack trace and never reaches the caller. Errors and clicks on native and banner ads are
- * ignored.
+ * stack trace and never reaches the caller. Clicks on native and banner ads are ignored. A native
+ * or banner container is hidden (View.GONE) when its ad fails or cannot be requested, and made
+ * visible again when an ad loads into it, so no empty space is left on screen.
  */
 package com.valvatec.album.utils;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.lib.core.AdHelper;
@@ -66,7 +68,7 @@
      * Both arguments must be non-null. Unlike the other two methods, loading goes through a
      * directly built aa object rather than an AdHelper call. It starts only when config is
      * non-null, the placement lookup returns non-null, and sources is non-empty. Otherwise the
-     * method returns without loading, and the listener never fires.
+     * method returns without loading, the listener never fires, and container is hidden.
      */
     public static void showNativeAd(final ViewGroup container, Activity activity) {
         if (container == null || activity == null) {
@@ -77,7 +79,7 @@
             NativeAdLoadListener listener = new NativeAdLoadListener() {
                 @Override
                 public void onError(AdError adError) {
-
+                    setContainerVisibility(container, View.GONE);
                 }
 
                 @Override
@@ -89,6 +91,7 @@
                 public void onAdLoaded(NativeAd nativeAd) {
                     try {
                         if (container != null) {
+                            setContainerVisibility(container, View.VISIBLE);
                             nativeAd.showAd(container);
                         }
                     } catch (Exception e) {
@@ -111,6 +114,7 @@
                 nativeLoader.d = new aa$1(nativeLoader);
             }
             // Only loads when the placement has configured sources
+            boolean requested = false;
             if (config != null) {
                 com.facebook.interl.ac.b placement = config.a(nativeLoader.b_2);
                 if (placement != null) {
@@ -119,18 +123,40 @@
                         // Hands the loader its own a field, the view mapping, 0 and the non-empty
                         // source list, in that order.
                         nativeLoader.a(nativeLoader.a, viewBinder, 0, sources);
+                        requested = true;
                     }
                 }
             }
+            // Nothing was requested, so no callback will hide the empty container
+            if (!requested) {
+                setContainerVisibility(container, View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            setContainerVisibility(container, View.GONE);
         }
 
     }
 
     /**
+     * Posts a visibility change to container, so it is safe from any thread callbacks arrive on.
+     */
+    private static void setContainerVisibility(final ViewGroup container, final int visibility) {
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
      * Returns early only on a null container. activity is passed to AdHelper.loadBanner as given,
-     * and a loaded banner is drawn into container.
+     * and a loaded banner is drawn into container, which is made visible. A failed load or an
+     * exception while loading hides container.
      */
     public static void showBannerAd(final ViewGroup container, Activity activity) {
         if (container == null) {
@@ -141,7 +167,7 @@
             AdHelper.loadBanner(activity, "730001", new BannerAdLoadListener() {
                 @Override
                 public void onError(AdError adError) {
-
+                    setContainerVisibility(container, View.GONE);
                 }
 
                 @Override
@@ -153,6 +179,7 @@
                 public void onAdLoaded(BannerAd bannerAd) {
                     try {
                         if (container != null) {
+                            setContainerVisibility(container, View.VISIBLE);
                             bannerAd.showAd(container);
                         }
 
@@ -164,6 +191,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setContainerVisibility(container, View.GONE);
         }
 
     }
